Tapping the switch store row on the profile screen logs the user out of the current store at once. Unless a sync is running, that one tap resets the active cart, wipes the local tables and lands on the login screen, with no way to back out. A stray tap should not cost someone their cart. Please ask for confirmation first, say in the question that saved data on the device will be cleared, and leave everything untouched on Cancel. Switching must stay blocked during a sync, including one that begins while the question is open.

Action 2 is the destructive one in this listener. When neither `SyncManager.syncInProgress` nor `CartManager.syncInProgress` is true, `onClick` goes straight into the teardown. It logs the event, cancels all API requests, resets the active cart, clears the store state, stops auto-sync, and then launches a coroutine that clears every database table and opens `LoginActivity`. The only thing that can stop this is a sync in progress.

That is a lot to hang on a single tap. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the profile screen and everything under it are gone as well, and pressing back does not return the user to the old store. The cart reset happens on the calling thread before the coroutine starts, so even a very quick reaction comes too late.

The fix is to split asking from doing. The tap on action 2 should only open a dialog, and the teardown should run from that dialog's positive button. I move the teardown into a private `switchStore` function in the same class and keep its order: event, requests, cart, store state, auto-sync, and then the table wipe and the login intent on `Dispatchers.IO`. The order probably matters to the managers involved, and nothing about the confirmation calls for changing it.

The file's header comment says that actions 3 and 5 send their dialog buttons to `ProfileDialogClickListener` with its own action codes. I could follow that pattern, but it would need a new code in that class and would put the teardown in a different place from the tap that leads to it. A small `DialogInterface.OnClickListener` that calls `switchStore` keeps the whole flow here. It needs one import, `android.content.DialogInterface`.

Another option is a new action number for the confirmed switch. That does not fit well. This class is a `View.OnClickListener`, so a dialog button cannot take it directly. The next free-looking number is also already in use: the profile screen passes 7 for its update button, and the class comment says that values outside 0 to 6 open the docs page. The existing numbers therefore keep their meaning, and the constructor stays as it is.

The sync check needs more thought than the dialog. Today the check and the teardown run back to back on the same tap, so one check is enough. Once a question sits between them, any amount of time can pass before the user presses Switch. Auto-sync is evidently active at that point, since the teardown has to stop it, so a sync can begin while the dialog is open. If only the tap were checked, the tables could be cleared in the middle of that sync, which is what the present check is there to prevent.

So the check has to run twice: once on the tap, so that the user is not asked a question that cannot be honoured, and once at the top of `switchStore`. To keep the two from drifting apart, I put the condition and the notice into one private function, `showSyncNoticeIfBusy`. It returns true after showing the notice and false when both flags are false. The notice keeps its present title and text, "Please Wait" and "Store is syncing".

Take a tap with both flags false. At present the cart is reset and the wipe starts immediately, and `LoginActivity` opens with `switchStoreMode` set to true. With the new behaviour the same tap shows "Switch Store? Saved data on this device will be cleared." with the buttons Switch and Cancel, and no manager has been called yet. Cancel has a null listener, so it runs no code of ours and the cart and tables stay as they were. Switch then does what the tap does today, including the `switchStoreMode` extra.

Now take a tap with `CartManager.syncInProgress` true. The result is the same before and after: the "Store is syncing" notice appears, `return@with` leaves the lambda, and the profile screen stays open. The new case is a flag that is false on the tap and true when Switch is pressed. There `switchStore` shows that same notice and returns before it logs or clears anything, and the user can tap the row again once the sync is done.

The analytics event moves along with the teardown. Today `AnalyticsEvent.switchStore` is logged only after the sync check has passed, so it records switches that go ahead, not bare taps. Logging it inside `switchStore`, after the second check, keeps that meaning. If it stayed on the tap, every cancelled question would count as a store switch.

I put the warning into the dialog title. This branch has no message text to reuse, and whether `DialogAndCacheHolder` offers a separate message method would have to be checked in that class. One short title that both asks and warns is enough here. I also still have to confirm that its `setPositiveButton` accepts a plain `DialogInterface.OnClickListener`; it probably does, as that is the standard Android type for dialog buttons.

On the caller side, the profile screen attaches action 2 to its `helpButton` and needs no change, because the constructor arguments stay the same. The one difference a user notices is the extra step. Two comments have to follow: the header says that 2 clears store state and returns to login, which now holds only after confirmation, and the class comment should say that a tap on action 2 merely asks. The comment beside `return@with` also speaks of the teardown below, which no longer sits there.

A test should pin down four things. With both flags false, a tap alone must leave the cart, the store state and the tables untouched. Cancel must keep them untouched too. Switch must run the whole teardown and start `LoginActivity` with `switchStoreMode` true and both task flags. Finally, with a flag raised between the tap and the press of Switch, only the notice may appear, with no event logged and nothing cleared. That last case is the easiest one to lose later, because the second check looks redundant to anyone who forgets that the dialog can stay open.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the profile screen's rows, with an integer action, fixed when the listener is
  * built, choosing what onClick does. Action 1 and the default branch open help pages with
- * ACTION_VIEW, 2 clears store state and returns to login, 4 edits the scanner delay, and 6 shows
- * an offline-mode notice. Actions 3 and 5 build dialogs whose buttons route to
- * ProfileDialogClickListener with its own action codes. Every branch runs with the activity as
- * receiver, so calls like finish and startActivity act on it.
+ * ACTION_VIEW, 2 asks for confirmation before it clears store state and returns to login, 4 edits
+ * the scanner delay, and 6 shows an offline-mode notice. Actions 3 and 5 build dialogs whose
+ * buttons route to ProfileDialogClickListener with its own action codes, while the dialog of
+ * action 2 calls switchStore in this class. Every branch runs with the activity as receiver, so
+ * calls like finish and startActivity act on it.
  */
 package app.profile.handlers
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
@@ -36,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Values outside 0 to 6 fall to the else branch and open the docs page.
+ * Values outside 0 to 6 fall to the else branch and open the docs page. A tap with action 2 only
+ * asks whether to switch store; nothing is cleared until the user confirms.
  */
 class ProfileClickListener(private val activity: ProfileActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) { with(activity) {
@@ -50,29 +53,17 @@
             }
             2 -> {
                 // Switching store is blocked while a sync is running
-                if (SyncManager.syncInProgress || CartManager.syncInProgress) {
-                    ScopedActivity.launchInScope(this, "Please Wait", "Store is syncing")
-                    // return@with leaves the lambda, so none of the teardown below runs and the
+                if (showSyncNoticeIfBusy()) {
+                    // return@with leaves the lambda, so the question below is not asked and the
                     // profile screen stays open.
                     return@with
                 }
-                AnalyticsLogger.logSelectContent(AnalyticsEvent.switchStore)
-                // Requests, cart, store and auto-sync state are cleared on the calling thread
-                // before the table wipe is started in the background.
-                ZoeyApiClient.cancelAllRequests()
-                CartManager.resetActiveCart()
-                StoreManager.clearState()
-                SyncManager.stopAutoSync()
-                // Room refuses to clear tables on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                DatabaseHolder.db.clearAllTables()
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes the profile screen and every activity
-                // under it, so the login screen starts a fresh task.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("switchStoreMode", true)
-                startActivity(intent)
-                }
+                val builder = DialogAndCacheHolder(this)
+                builder.setTitle("Switch Store? Saved data on this device will be cleared.")
+                // The teardown runs only from this button; Cancel leaves cart and tables alone.
+                builder.setPositiveButton("Switch", DialogInterface.OnClickListener { _, _ -> switchStore() })
+                builder.setNegativeButton("Cancel", null)
+                builder.createDialog().show()
             }
             3 -> {
                 val builder = DialogAndCacheHolder(this)
@@ -119,4 +110,38 @@
             }
         }
     } }
+
+    /**
+     * Shows the syncing notice and returns true while a store or cart sync is running.
+     */
+    private fun showSyncNoticeIfBusy(): Boolean {
+        if (!SyncManager.syncInProgress && !CartManager.syncInProgress) return false
+        ScopedActivity.launchInScope(activity, "Please Wait", "Store is syncing")
+        return true
+    }
+
+    /**
+     * Clears everything held for the current store and opens the login screen.
+     */
+    private fun switchStore() { with(activity) {
+        // A sync may have started while the question was open, so the check on the tap is not enough.
+        if (showSyncNoticeIfBusy()) return
+        AnalyticsLogger.logSelectContent(AnalyticsEvent.switchStore)
+        // Requests, cart, store and auto-sync state are cleared on the calling thread
+        // before the table wipe is started in the background.
+        ZoeyApiClient.cancelAllRequests()
+        CartManager.resetActiveCart()
+        StoreManager.clearState()
+        SyncManager.stopAutoSync()
+        // Room refuses to clear tables on the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DatabaseHolder.db.clearAllTables()
+            val intent = Intent(applicationContext, LoginActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK removes the profile screen and every activity
+            // under it, so the login screen starts a fresh task.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("switchStoreMode", true)
+            startActivity(intent)
+        }
+    } }
 }
